The check box and radio button listeners each repeat the same code to read a "question-option" tag back into a question index and an option index. The tag format should be decoded in one shared place, so both listeners always read it the same way.

In onBindViewHolder, every check box and radio button gets a tag made of its question position and option index joined by a dash. Both listeners start with the same four lines: they cast buttonView.getTag() to a String, split it on "-", and parse the two halves with Integer.parseInt into posQn and posOption. So the tag is built in two places and decoded in two places. If the format ever changes, or one copy picks up a fix such as a different separator, the two widget types could quietly start reading the same tag differently.

I plan to move the decoding into one private method next to the other selection helpers. It takes the CompoundButton and returns both indexes as an int array. Each listener then sets posQn and posOption from that array, and its remaining code stays as it is. The radio listener still needs posQn on its own for surveyQuestionList.add(posQn+1, ...), so I am not folding the lookup all the way down to a SurveyAnswerOption. A helper that returned only the option would not serve the linked-question branch. Both listeners also go on to fetch the question and its option list, but the radio branch needs the question object itself, so that part stays inline.

Behaviour stays the same. A tag of "2-1" gives posQn 2 and posOption 1 today, and the helper gives the same pair. A tag of "0-0" gives 0 and 0 in both versions. Errors are unchanged as well: a malformed tag would still raise the same ClassCastException or NumberFormatException from the same calls, now thrown inside the helper. Tags are still built inline as position + "-" + i. I am leaving that alone so this stays a small change.

The comment beside the check box setTag says the listener splits the tag on "-" itself. That stops being literally true, so I will reword it to point at the shared decoding. A test could tap a check box and a radio button tagged "1-0" and check that option 0 of question 1 is selected, the same as before.

@@ -107,17 +107,16 @@
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(option.isSelected());
                 // The tag holds the question and option indexes; for example, "2-1" is the second
-                // option of the third question. The listener splits it on "-" to find the option
-                // again.
+                // option of the third question. The listener reads it back through
+                // parseOptionTag to find the option again.
                 checkBox.setTag(position + "-" + i);
 
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        String tag = (String) buttonView.getTag();
-                        String[] tags = tag.split("-");
-                        int posQn = Integer.parseInt(tags[0]);
-                        int posOption = Integer.parseInt(tags[1]);
+                        int[] indexes = parseOptionTag(buttonView);
+                        int posQn = indexes[0];
+                        int posOption = indexes[1];
 
                         SurveyQuestion question = surveyQuestionList.get(posQn);
                         List<SurveyAnswerOption> options = question.getOptionList();
@@ -152,10 +151,9 @@
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        String tag = (String) buttonView.getTag();
-                        String[] tags = tag.split("-");
-                        int posQn = Integer.parseInt(tags[0]);
-                        int posOption = Integer.parseInt(tags[1]);
+                        int[] indexes = parseOptionTag(buttonView);
+                        int posQn = indexes[0];
+                        int posOption = indexes[1];
 
                         SurveyQuestion question = surveyQuestionList.get(posQn);
                         List<SurveyAnswerOption> options = question.getOptionList();
@@ -205,6 +203,15 @@
         for (SurveyAnswerOption option : optionList) {
             option.setSelected(false);
         }
+    }
+
+    /**
+     * Reads a "question-option" tag set in onBindViewHolder back into its two indexes; for
+     * example, "2-1" gives question 2 and option 1.
+     */
+    private int[] parseOptionTag(CompoundButton button) {
+        String[] tags = ((String) button.getTag()).split("-");
+        return new int[]{Integer.parseInt(tags[0]), Integer.parseInt(tags[1])};
     }
 
     private void linkedChange(int p) {
